The debug URL list is one long run of rows under section titles, and the titles do nothing when tapped. To reach a URL in a late section, you have to scroll past every earlier one. Let a tap on a title collapse its section and a second tap expand it again. All sections start expanded, and a collapsed title shows how many URLs it hides, for example "RU (4)". Collapsed sections should stay collapsed when a new list is submitted. Only the affected rows should change on screen, and tapping a URL must still report that URL.

The titles are inert by design today. `TitleViewHolder.bind` writes `item.title` into the row and then calls `binding.root.setOnClickListener(null)`, so a title is only a separator. The screen that uses this adapter builds eight sections, from "GLI" through "STAGES", and most of the entries are plain URLs. When someone wants a stage address, every earlier section is in the way, and the titles are the natural handle for putting those sections aside.

The adapter has no notion of a section. It receives a flat list in which a title is followed by its URLs, and a section's extent is only implied: it runs from one title to the next, or to the end of the list. That is enough to work with. I can derive the sections from the flat list and leave the input format alone, so callers keep building the list exactly as they do now.

The alternative is to let the screen own the collapsed state, with a title callback passed in beside `onClick`, and have it submit a shortened list each time. That would spread the feature over two classes and force every user of the adapter to repeat the filtering. The adapter already holds the order of the rows and creates the title holders, so I keep the state here and leave the constructor unchanged.

The adapter therefore needs two things: the complete list as last submitted, and the set of collapsed titles. `allItems` is necessary because `ListAdapter` only remembers what is handed to its differ, and that list will lack the hidden rows. Without a complete copy, expanding a section would have nothing to restore. I override both forms of `submitList`, the plain one and the one with a commit callback, because a caller that used an overload I had missed would bypass the stored list, and the next tap on a title would bring back stale rows.

Each override takes a copy with `toList()`. A caller may keep and reuse its mutable list, and later changes to it should not leak into the adapter when somebody taps a title. A null list still reaches the superclass as null, while `allItems` becomes empty. After that, the adapter passes on the result of `visibleItems()` in place of the caller's list.

`visibleItems()` walks the complete list. Any item that is not a collapsed title is copied through, so URLs placed before the first title always stay visible. For a collapsed title, it collects the following items up to the next `Item.Title`, adds a title carrying the number of collected items, and moves past them. The last section needs no special case, because `takeWhile` simply stops at the end of the list.

Take the list `Title("GLI")`, `Url("a")`, `Url("b")`, `Title("RU")`, `Url("c")`. Today a tap on GLI has no effect and all five rows remain. With the new behaviour, the first tap puts "GLI" into `collapsedTitles`. The walk finds two URLs before RU, so the differ gets `Title("GLI", 2)`, `Title("RU")`, `Url("c")`, and the first row reads "GLI (2)". A second tap removes "GLI" from the set, and all five rows return with the plain text "GLI".

The diffing has to change with this, because collapsing depends on rows being recognised. At present `areItemsTheSame` compares only `type`, so `Url("a")` and `Url("b")` count as the same row. When a section disappears, the differ could then treat a hidden URL as a surviving one with new content, and the animation would change the wrong rows. I give `Item` a `key` next to `type`: the title text for titles and the URL for both URL kinds. Two items are then the same row only when both values match.

The content check has the opposite flaw. The item subclasses are plain classes, so `==` compares references, and two separate `Url("a")` instances count as different content. Every freshly built list therefore rebinds all its matched rows, even when nothing has changed. As data classes they compare by value, so two `Url("a")` instances are equal, while `Title("GLI")` and `Title("GLI", 2)` share a key but differ in content. That last pair is exactly what makes the differ rebind the title row and show the count. Skipping the rebind of an equal row is safe for clicks, because the listener already on it reports the same string.

I put the hidden count on `Item.Title` rather than have the holder ask the adapter for it. The differ compares items, and a state kept outside them would be invisible to it, so the title row would keep its old text after a tap. The parameter defaults to 0, so `Item.Title("GLI")` still compiles and means an expanded section. The items stay immutable, which matters because `ListAdapter` compares lists on a background thread.

Collapsed sections are remembered by their title text. The text survives a rebuilt list, whereas positions and instances do not, so a section stays collapsed when new URLs are submitted. The cost is that two sections with the same title would collapse together. The titles in use are all distinct, so I accept that. The state lives as long as the adapter does; saving it across a recreated screen is probably not worth the effort for a debug chooser.

A title without URLs is the odd case. Tapping it records it as collapsed, but its count is 0, so the text stays as it is and the row shows no sign of the tap. If a later list gives that section URLs, they arrive hidden with their count on the title, and one more tap reveals them. Fast repeated taps are fine too, since the set changes at once on the main thread and each tap computes the visible rows from the complete list. `ListAdapter` discards the result of an older comparison when a newer list has been submitted.

One consequence reaches beyond the rows: `currentList` and `itemCount` now describe the visible rows, not everything that was submitted. With nothing collapsed, they hold the same entries in the same order as before. Code that looks up a URL through `currentList` would need checking, but the chooser most likely reads the tapped URL from the callback, and the URL holders still receive the same `onClick`.

Tests should pin the list after each step: five rows at first, three after collapsing GLI in the example above with a count of 2, and the original five after expanding it. They should also cover the last section, URLs before the first title, and a second `submitList` while a section is collapsed, including the overload with the callback. For the differ, the useful pairs are two equal `Url("a")` instances, `Url("a")` against `Url("b")`, and a title with and without a count. Because the comparison is asynchronous, a test has to wait for the commit before it reads `currentList`.

@@ -3,7 +3,9 @@
  * reports the tapped URL through the constructor callback. Each Item subclass carries its own
  * view-type constant. getItemViewType maps the item's class to that constant, onCreateViewHolder
  * inflates the matching binding, and onBindViewHolder passes the item to the holder's bind. Every
- * URL holder shares the single onClick lambda given to the adapter.
+ * URL holder shares the single onClick lambda given to the adapter. Tapping a title collapses or
+ * expands its section, which runs up to the next title. The adapter keeps the complete list and
+ * hands only the visible rows to the differ.
  */
 package com.torleno.islearn.feature_account_impl.ui
 
@@ -21,15 +23,22 @@
     private val onClick: (url: String) -> Unit
 ) : ListAdapter<DebugUrlsChooserAdapter.Item, DebugUrlsChooserAdapter.DebugUrlViewHolder>(DiffCallback) {
 
-    /**
-     * The type value is what DiffCallback compares and equals the view type getItemViewType
-     * returns for the same subclass.
-     */
-    sealed class Item(val type: Int) {
-        class Title(val title: String) : Item(TYPE_TITLE)
-        class Url(val url: String) : Item(TYPE_URL)
-        class UrlColored(val url: String, val color: Int, val name: String) :
-            Item(TYPE_URL_COLORED)
+    // The complete list as last submitted, including the rows of collapsed sections.
+    private var allItems: List<Item> = emptyList()
+
+    // Collapsed sections by title text, so they stay collapsed when a new list is submitted.
+    private val collapsedTitles = mutableSetOf<String>()
+
+    /**
+     * Type and key together tell DiffCallback whether two items are the same row. The type also
+     * equals the view type getItemViewType returns for the same subclass.
+     */
+    sealed class Item(val type: Int, val key: String) {
+        /** The adapter sets hiddenCount to the number of rows hidden under a collapsed title. */
+        data class Title(val title: String, val hiddenCount: Int = 0) : Item(TYPE_TITLE, title)
+        data class Url(val url: String) : Item(TYPE_URL, url)
+        data class UrlColored(val url: String, val color: Int, val name: String) :
+            Item(TYPE_URL_COLORED, url)
     }
 
     /**
@@ -40,17 +49,23 @@
         abstract fun bind(item: Item)
     }
 
-    internal class TitleViewHolder(private val binding: ItemDebugUrlsChooserTitleBinding) :
-        DebugUrlViewHolder(binding.root) {
+    internal class TitleViewHolder(
+        private val binding: ItemDebugUrlsChooserTitleBinding,
+        val onClick: (title: String) -> Unit
+    ) : DebugUrlViewHolder(binding.root) {
 
         override fun bind(item: Item) {
             // Holders are chosen by the item's class, so this early return only guards against a
             // mismatched item, which is then left unbound.
             if (item !is Item.Title)
                 return
-            binding.title.setText(item.title)
-            // Clears any listener, so titles do nothing when tapped.
-            binding.root.setOnClickListener(null)
+            // The count appears only while URLs are hidden, e.g. "RU (4)".
+            binding.title.setText(
+                if (item.hiddenCount > 0) "${item.title} (${item.hiddenCount})" else item.title
+            )
+            binding.root.setOnClickListener {
+                onClick.invoke(item.title)
+            }
         }
     }
 
@@ -93,16 +108,30 @@
 
     private object DiffCallback : DiffUtil.ItemCallback<Item>() {
         override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean {
-            // Item subclasses are plain classes, so == compares references: only the same instance
-            // counts as unchanged content.
+            // Item subclasses are data classes, so == compares values: a title is rebound when its
+            // hidden count changes, and an equal row from a new list is left alone.
             return oldItem == newItem
         }
 
         override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
-            // Any two items of the same kind count as the same item, e.g. two different Url
-            // entries, so a swap is handled as a content change at that position.
-            return oldItem.type == newItem.type
-        }
+            // Collapsing a section must remove exactly its own rows, so two different Url entries
+            // are different items.
+            return oldItem.type == newItem.type && oldItem.key == newItem.key
+        }
+    }
+
+    /**
+     * Stores a copy of the complete list and submits only its visible rows, so currentList lacks
+     * the rows of collapsed sections.
+     */
+    override fun submitList(list: List<Item>?) {
+        allItems = list.orEmpty().toList()
+        super.submitList(list?.let { visibleItems() })
+    }
+
+    override fun submitList(list: List<Item>?, commitCallback: Runnable?) {
+        allItems = list.orEmpty().toList()
+        super.submitList(list?.let { visibleItems() }, commitCallback)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -129,7 +158,8 @@
                 onClick
             )
             else -> TitleViewHolder(
-                ItemDebugUrlsChooserTitleBinding.inflate(inflater, parent, false)
+                ItemDebugUrlsChooserTitleBinding.inflate(inflater, parent, false),
+                ::toggleSection
             )
         }
     }
@@ -137,6 +167,33 @@
     override fun onBindViewHolder(holder: DebugUrlViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    private fun toggleSection(title: String) {
+        if (!collapsedTitles.remove(title))
+            collapsedTitles.add(title)
+        // The complete list is unchanged, so this bypasses the override that would replace it.
+        super.submitList(visibleItems())
+    }
+
+    /**
+     * Replaces each collapsed section with its title and the number of rows hidden under it. Rows
+     * before the first title belong to no section and always stay visible.
+     */
+    private fun visibleItems(): List<Item> {
+        val visible = mutableListOf<Item>()
+        var position = 0
+        while (position < allItems.size) {
+            val item = allItems[position++]
+            if (item !is Item.Title || item.title !in collapsedTitles) {
+                visible.add(item)
+                continue
+            }
+            val hidden = allItems.drop(position).takeWhile { it !is Item.Title }
+            visible.add(Item.Title(item.title, hidden.size))
+            position += hidden.size
+        }
+        return visible
     }
 
     companion object {
